Settings search only finds rows whose labels are named by a hand-written rule. A row added later gets no extra words, so a plain search fails. "turn off" does not find a "Show …" or "Enable …" toggle. "wipe" does not find most reset or clear actions. "slider" or "increase" does not find an opacity, height or range setting. "dropdown" or "choose" does not find a mode or type picker.

Rows should also pick up generic words for the kind of control they are, taken from the label alone, without disturbing any keywords they get today.

Today keywords normalizes the four fields, joins them and runs the alias groups. addTransferAliases tests the combined text. addSettingIntentAliases tests mostly single fields and then hands off to addLabelStylistAliases. Almost every rule in the intent and stylist groups is tied to one specific label: "outline opacity", "fill opacity", "label height", "factory reset", "clear unlocked", "display mode", "shape type" and so on. Search therefore works well for the rows someone thought about and adds nothing for the rest.

There is a second gap. Even the covered rows only get words about their own subject, not about the kind of control they are. "outline opacity" gets outline and transparency words, but nothing a user would type when thinking of it as a slider. "show hidden potion effects" gets effect words, but not "on", "off" or "turn off". A new "Show …" row gets nothing at all, and neither does a new "… range" row or a new "… mode" row.

Every settings row is one of a few control kinds, and its label usually says which. I want a small fourth group that adds generic words by control kind. It keys on the label alone: the label is what names the control, and a description that merely mentions "reset" or "hide" should not turn an unrelated row into a reset action. This follows what the intent group already does for most of its rules. It also avoids the over-matching that the combined-text rules in addTransferAliases show.

The group has four rules, one per kind. Toggles get on/off wording. Destructive actions such as reset, clear, delete, remove and purge get erase/wipe wording. Adjustable amounts such as opacity, thickness, height, range, scale, darkness, padding, size and speed get slider and increase/decrease wording. Choices such as mode, type, source and style get choose/select/dropdown wording. Each rule is an independent if, like every other rule in the file, so a label like "display mode" can collect several lists.

Toggles need more care than a substring test gives. hasAny is a plain contains. "show" would match anywhere in a label, and "use" in particular would hit labels that only contain those letters. Toggle labels conventionally start with the verb, as in "show hidden potion effects" and "show only when facing". So I add a helper, startsWithWord, that matches a needle only as the whole first word: the label equals the needle or starts with the needle followed by a space. It normalizes needles through SettingsSearchUtil.normalizeText exactly as hasAny does and skips needles that normalize to empty. It returns false for null or blank text, again as hasAny does.

normalizeText probably trims already, but I strip the label inside the helper anyway. That way a leading space can never defeat the first-word test. The other three kinds keep using hasAny, because their distinguishing word usually sits at the end of the label, as in "outline opacity", "label fade range" and "display mode". A substring test is the honest fit there.

Placement and order matter, because the output string's order is something callers get today. I call the new group from keywords after addSettingIntentAliases returns. Every list a row receives today is then still appended first, in the same order, and the new lists only follow. A row whose label matches none of the four rules gets exactly the string it gets today.

I considered a different fix: deduplicating the output so the bag of words shrinks. That would break phrase-shaped entries such as "see through", "too big too small" and "last death", which the vocabulary clearly writes as phrases. It also does nothing for the missing words, so I leave the bag as it is.

Two comments become false and have to change. The file header says keywords runs three alias groups. It now runs four, and the header should name the new one and say that it is keyed on the label alone. The addSettingIntentAliases comment says the label-stylist group always runs last. That is still true within that method, but not for the row as a whole, so I qualify it and say that the control-kind aliases follow. The addLabelStylistAliases comment, which notes that "ui scale" also gets the size aliases there, stays true. That row now additionally gets the slider list, which is intended.

Two examples show the effect. Take a row labelled "Outline Opacity" whose normalized label is "outline opacity". Today it gets the list beginning "outline transparent transparency opacity alpha border", plus whatever the stylist gate adds if its combined text passes. With the new group the same string is followed by "slider adjust amount value level increase decrease more less higher lower". A search for "slider" now reaches it.

Take "Show Hidden Potion Effects". Today it gets "hidden potion effects hud status effects particles hide particles show effects" and nothing more. Now the toggle list follows, so "turn off" matches. "Display Mode" gains the choice list after its visibility list. "Factory Reset" keeps its wipe list and adds the erase list.

Some edge cases. An empty label makes every new rule return false, so rows without a label are unchanged. A label such as "showcase" does not count as a toggle, because "show" is not followed by a space. "toggle sneak" starts with "toggle" and gets the on/off words, which fits since it is a toggle. A label containing "clear unlocked" now gets both its own purge list and the generic erase list, and some words repeat. The file already accepts repeated words.

A test should pin four things down. A label with none of the new words must produce exactly today's string. The first-word rule must match "show only when facing" but not a label that merely contains "show" later or as part of a longer word. The new words must appear after all existing ones. A rule word found only in the description, such as "reset", must not add the destructive list.

@@ -1,8 +1,10 @@
 /*
  * Builds the extra search keywords for one settings row from its page, section, label and
- * description text. keywords normalizes the four fields and joins them, then runs three alias
+ * description text. keywords normalizes the four fields and joins them, then runs four alias
  * groups in turn: general and transfer aliases keyed on the whole text, intent aliases keyed
- * mostly on a single field, and label-stylist aliases behind a broad word check. Each matching
+ * mostly on a single field, label-stylist aliases behind a broad word check, and generic
+ * control-kind aliases (toggle, destructive action, adjustable amount, choice) keyed on the
+ * label alone. Each matching
  * rule appends a fixed word list through add. Nothing is removed or deduplicated, so the result is
  * a space-separated bag of words that may repeat.
  */
@@ -27,6 +29,7 @@
         StringBuilder keywords = new StringBuilder();
         addTransferAliases(keywords, text);
         addSettingIntentAliases(keywords, page, sectionText, labelText, descriptionText, text);
+        addControlKindAliases(keywords, labelText);
         return keywords.toString().trim();
     }
 
@@ -51,7 +54,8 @@
      * Most rules test only the label, so a phrase such as "sort order" found only in a description
      * adds nothing. The exceptions name the section, page or description explicitly, and a few
      * test the combined text. The rules are independent ifs, so one row can collect several lists,
-     * and the label-stylist group always runs last.
+     * and the label-stylist group always runs last within this group; the generic control-kind
+     * aliases are appended after it by keywords.
      */
     private static void addSettingIntentAliases(StringBuilder keywords, String page, String section, String label, String description, String text) {
         if (hasAny(text, "death waypoint", "death waypoints")) {
@@ -179,6 +183,30 @@
     }
 
     /**
+     * Generic aliases for the kind of control a row is, so that rows without a dedicated rule
+     * above can still be found by how a user thinks of the control. Every rule tests the label
+     * only, so a word that appears just in the page, section or description adds nothing here.
+     * Toggles are recognised by their first word, because "show" or "use" inside a longer label
+     * is not a reliable sign of an on/off control; the other kinds are recognised by a substring
+     * of the label, since their telling word usually ends it. This group runs after every other
+     * group, so the lists it adds only ever follow the existing keywords.
+     */
+    private static void addControlKindAliases(StringBuilder keywords, String label) {
+        if (startsWithWord(label, "show", "hide", "enable", "disable", "toggle", "use", "allow")) {
+            add(keywords, "on off turn on turn off enable disable enabled disabled switch toggle checkbox yes no");
+        }
+        if (hasAny(label, "reset", "clear", "delete", "remove", "purge")) {
+            add(keywords, "erase wipe clean clear delete remove reset defaults reset to default");
+        }
+        if (hasAny(label, "opacity", "thickness", "height", "range", "scale", "darkness", "padding", "size", "speed")) {
+            add(keywords, "slider adjust amount value level increase decrease more less higher lower");
+        }
+        if (hasAny(label, "mode", "type", "source", "style")) {
+            add(keywords, "choose select option options pick cycle dropdown variant");
+        }
+    }
+
+    /**
      * Each needle goes through the same normalizeText as the fields, so needle and text are
      * compared in one form. Needles that normalize to empty are skipped, because
      * String.contains("") is true for every string and would make any rule fire. Null or blank
@@ -195,6 +223,23 @@
     }
 
     /**
+     * True when the text begins with one of the needles as a whole first word: the text equals
+     * the needle or starts with it followed by a space, so "show" matches "show only when facing"
+     * but not "showcase". Needles are normalized as in hasAny and empty ones are skipped. Null or
+     * blank text returns false.
+     */
+    private static boolean startsWithWord(String text, String... needles) {
+        if (text == null || text.isBlank() || needles == null) return false;
+        String trimmed = text.strip();
+        for (String needle : needles) {
+            String normalized = SettingsSearchUtil.normalizeText(needle);
+            if (normalized.isEmpty()) continue;
+            if (trimmed.equals(normalized) || trimmed.startsWith(normalized + " ")) return true;
+        }
+        return false;
+    }
+
+    /**
      * Pads both sides with a space so that consecutive lists never run their words together;
      * keywords trims the outer padding at the end. A null or blank list appends nothing.
      */
